The bank fields of a wallet record can be changed on the bank details screen, but each assignment overwrites the previous value. The record therefore cannot say whether the user has unsaved bank changes, and it cannot undo them. We want to ask the record whether any bank field differs from what was loaded or last saved, put the earlier values back with bound views refreshing, and declare the current values saved. A missing value and an empty one count as the same, and retyping the earlier value counts as unchanged. A record rebuilt from a parcel starts with no pending changes. Existing notifications, JSON and parcel contents must stay as they are.

Each of the five bank setters does two things: it stores the new value in the backing field and calls notifyPropertyChanged with its BR id. Once `field = value` has run, the previous value is gone. A screen that wants to warn about unsaved bank changes, or offer an undo, would have to copy all five strings itself before the user starts typing and keep that copy in step.

The record is the right place for this. BankDetailsViewModel takes its `bank` from the intent extras or creates an empty WalletRecord, so the object being edited is the record itself. The bank details binding also has an onBankChanged callback that receives the record and a field id. Edited text probably arrives through these setters one keystroke at a time, which makes the setter the one point that sees both the old value and the new one.

The simplest design would be a Boolean that turns true on any differing assignment. It gives the wrong answer as soon as someone types a letter and deletes it again, because the flag would stay true although nothing differs. It also could not restore anything. Copying all five values up front is no better: Gson writes backing fields by reflection after the object is constructed, so a copy made during construction would hold only nulls.

I will remember the earlier value lazily instead, per field, in a map keyed by the BR id that the setter already uses. When a setter runs, the saved value is the map entry if there is one, and otherwise the value about to be overwritten. If the incoming value matches the saved one, the entry goes away; if not, the entry is stored. The record has pending changes exactly when the map is not empty. Values filled in by Gson never pass through the setters, so they become the starting point without extra work.

Take a record loaded with bank_name "North". Assigning "North B" today stores the text, notifies, and loses "North". With the map, the same assignment keeps "North" under BR.bank_name and hasBankEdits returns true. A further assignment of "North BC" leaves the saved "North" alone, because the existing entry wins over the current field value. Assigning "North" again removes the entry, and hasBankEdits returns false.

The second case is an absent value. With bank_swift_code null, a text field that shows it probably writes back an empty string. Today that simply stores "" and notifies. The field will still store "" and notify, but the comparison uses orEmpty() on both sides, so null and "" count as equal and no entry appears. Without that, merely opening the form could look like an edit. The map still stores the real saved value, so a null that was replaced by "X" is restored as null and not as an empty string.

Restoring has to go through the setters, since writing backing fields directly would leave bound views showing the discarded text. Each restoring assignment passes the saved value back to its own setter, which finds a match, removes the entry and notifies. I check each field by name rather than looping over the map, because the setter removes entries and that would disturb an iteration. Fields without an entry are not assigned, so they send no needless notification. The tracking call comes before notifyPropertyChanged in every setter, so a listener that reads hasBankEdits during its callback sees the state that already includes the new value.

The parcel constructor needs care. It assigns the bank fields through the same setters on a fresh object whose fields are null, so every non-empty string read from the parcel would look like a user edit. Calling markBankDetailsSaved after the last readString clears that. The map itself is not parcelled, which keeps the read order unchanged and means that the values a record arrives with are its starting point. A record parcelled halfway through an edit therefore loses its pending state on the other side, which seems right for a receiving screen.

The map must also be marked @Transient. Without it, a default Gson instance would treat the backing field as part of the JSON. The hasBankEdits property has only a getter and no backing field, so Gson ignores it. I am not giving it a BR id, so callers read it when they need it, for example when leaving the screen, and it does not refresh a layout by itself.

Tests should pin down the "North" sequence, the null to "" case, and restoring both a null and a non-empty value with one notification for each restored field. They should also check that markBankDetailsSaved followed by a new edit restores the newly saved value, that a record rebuilt from a parcel reports no edits, and that serialised JSON contains nothing new.

@@ -73,6 +73,7 @@
     @Expose
     var bank_name: String? = null
         set(value) {
+            trackBankEdit(BR.bank_name, field, value)
             field = value
             notifyPropertyChanged(BR.bank_name)
         }
@@ -80,6 +81,7 @@
     @Expose
     var bank_branch_number: String? = null
         set(value) {
+            trackBankEdit(BR.bank_branch_number, field, value)
             field = value
             notifyPropertyChanged(BR.bank_branch_number)
         }
@@ -87,6 +89,7 @@
     @Expose
     var bank_account_number: String? = null
         set(value) {
+            trackBankEdit(BR.bank_account_number, field, value)
             field = value
             notifyPropertyChanged(BR.bank_account_number)
         }
@@ -94,6 +97,7 @@
     @Expose
     var bank_account_name: String? = null
         set(value) {
+            trackBankEdit(BR.bank_account_name, field, value)
             field = value
             notifyPropertyChanged(BR.bank_account_name)
         }
@@ -101,13 +105,65 @@
     @Expose
     var bank_swift_code: String? = null
         set(value) {
+            trackBankEdit(BR.bank_swift_code, field, value)
             field = value
             notifyPropertyChanged(BR.bank_swift_code)
         }
 
     /**
+     * Saved values of the bank fields that currently differ from them, keyed by BR id. Transient
+     * keeps the map out of the JSON, and it is not written to the parcel either.
+     */
+    @Transient
+    private val savedBankValues = HashMap<Int, String?>()
+
+    /**
+     * True while any bank field differs from the value that was loaded or last marked as saved.
+     * Null and an empty string count as equal. It has no BR id, so it does not refresh views.
+     */
+    val hasBankEdits: Boolean
+        get() = savedBankValues.isNotEmpty()
+
+    /** Makes the current bank values the ones that later edits are compared with. */
+    fun markBankDetailsSaved() {
+        savedBankValues.clear()
+    }
+
+    /**
+     * Puts the saved value back into every edited bank field. It assigns through the setters,
+     * which refresh bound views and drop the entries from savedBankValues.
+     */
+    fun revertBankDetails() {
+        if (BR.bank_name in savedBankValues) {
+            bank_name = savedBankValues[BR.bank_name]
+        }
+        if (BR.bank_branch_number in savedBankValues) {
+            bank_branch_number = savedBankValues[BR.bank_branch_number]
+        }
+        if (BR.bank_account_number in savedBankValues) {
+            bank_account_number = savedBankValues[BR.bank_account_number]
+        }
+        if (BR.bank_account_name in savedBankValues) {
+            bank_account_name = savedBankValues[BR.bank_account_name]
+        }
+        if (BR.bank_swift_code in savedBankValues) {
+            bank_swift_code = savedBankValues[BR.bank_swift_code]
+        }
+    }
+
+    private fun trackBankEdit(fieldId: Int, oldValue: String?, newValue: String?) {
+        val saved = if (fieldId in savedBankValues) savedBankValues[fieldId] else oldValue
+        if (saved.orEmpty() == newValue.orEmpty()) {
+            savedBankValues.remove(fieldId)
+        } else {
+            savedBankValues[fieldId] = saved
+        }
+    }
+
+    /**
      * Must mirror writeToParcel field for field. The bank assignments go through the notifying
-     * setters, but a freshly built object has no listeners yet.
+     * setters, but a freshly built object has no listeners yet. Those setters also record edits,
+     * so the constructor ends by marking the values it has read as saved.
      */
     constructor(parcel: Parcel) : this() {
         wallet_bank_id = parcel.readString()
@@ -126,6 +182,7 @@
         bank_account_number = parcel.readString()
         bank_account_name = parcel.readString()
         bank_swift_code = parcel.readString()
+        markBankDetailsSaved()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
